The list adapter builder takes a per-row predicate whose contract says that true means "use the item layout", yet the predicate is thrown away and every row gets that one layout. A list that mixes two kinds of row, such as section titles among entries, therefore cannot be built with it. Let a caller supply a second layout, with its own optional binding, for rows the predicate turns down. Size overrides should stay with the main layout, and item clicks should work on both kinds. Lists that supply no second layout must behave exactly as today.

The builder already has half of a two-layout feature. itemApply accepts an Applyer, and the interface comment promises that returning true means the position uses the layout given to itemLayout. The method body, however, just returns the builder. Nothing keeps the predicate, so a false answer has no meaning and is never even asked for. The comment on itemApply admits as much: there is only one layout, and all callers return true.

The cause goes further than the dropped argument. onCreateViewHolder inflates mItemLayout whatever viewType it receives, and onBindViewHolder hands every element to the single mConverter. Storing the predicate alone would change nothing, because a rejected row would have no layout to go to and no converter that understands its views. The need is for three things together: a second layout, a way to bind it, and a row type that connects the predicate to both.

I could let a caller register any number of layouts, each with its own predicate and converter. That is a bigger design: and() would probably have to start a new registration, the order of predicates would matter, and a row matched by none would need a rule. The existing contract is a boolean, and a boolean describes exactly two outcomes. One optional alternative gives false a meaning and leaves the Applyer signature as it is, so existing implementations keep compiling.

The other cheap route is to leave the adapter alone and ask callers to put both kinds of view in one item file, toggling visibility in the converter. That inflates unused views for each row, and it makes the size overrides wrong for one of the two kinds. RecyclerView has view types for this purpose and recycles holders per type, so I prefer to use them.

Compatibility decides when the predicate may run. Callers today pass predicates that have never been executed, so one that misbehaves would go unnoticed. I therefore consult it only when a second layout is set and a predicate is present. In every other case getItemViewType answers 0, which is also what the RecyclerView.Adapter default returns. Existing lists keep their single type and none of their dormant predicates wakes up.

Take the list "A", "apple", "B" with a predicate that returns true when the string is longer than one character. Under the present lines the predicate is discarded, so all three rows are inflated from mItemLayout and all three strings reach mConverter. With a second layout supplied, the row types become 1, 0 and 1. Rows 0 and 2 are inflated from the second layout and bound by its converter, while "apple" at position 1 goes through the main pair as before.

With the same list and predicate but no second layout, mOtherLayout stays 0, getItemViewType returns 0 for each position without calling the predicate, and the result matches today's. The same goes for a second layout without any predicate: nothing turns a row down, so every row uses the main layout. Neither combination deserves an exception, because both have an obvious reading and the builder validates nothing else in this part either.

The size overrides need a decision. Today any override above 0 is written into the LayoutParams of every row. A caller who sets a width of 200 pixels has sized it for the main item, and a title row squeezed to that width would rarely be wanted. I keep the overrides for main rows only. In the example, "apple" gets a width of 200 and the two single letters keep the width declared in their own layout file. The field comment has to say so.

Clicks go the other way. The listener is attached after inflation, regardless of what was inflated, and it reads the position at click time. Leaving that path shared means a tap on either kind reports its index in the same list, and a caller who wants inert titles can check the element. Silently skipping the listener on the second kind would be harder to discover, and there would be no way to ask for the clicks back.

For binding, I choose the converter from the holder's own view type and do not ask the predicate again. The converter must match the views that were inflated, and the holder's type records precisely that. A predicate that reads changing data could give a different answer between the two questions, and a converter would then look for views that are absent from the row. The holder's answer also spares one predicate call per bind.

The second converter is optional, just as the main one is. If it is null, the row shows its static inflated layout, which suits dividers or fixed captions. What must not happen is a fallback to mConverter, since that one is written for the views of the main layout. Selecting the converter first and then applying the existing null check to the selected one gives this without a separate branch for each kind.

There is a caveat about data that changes. The adapter uses the caller's list directly, and the class comment already tells callers to notify after modifying it. If an element changes so that the predicate's answer flips, its row keeps the old layout until that position is notified as changed. This is the same rule as for content, but a layout that fails to switch is more puzzling than stale text, so I put it in the Applyer comment.

Several comments stop being true and need to move along with the behaviour: the opening description that calls this a single-layout adapter, the class comment that says the same in Chinese, the one on the override fields, and the one on itemApply. The usage note should also show the extra calls, since a reader will look there first. The order of the builder calls for the two layouts does not matter, because each one only writes its own field.

Tests should pin the type decision first, as it needs no inflation: 1, 0, 1 for the example list, and all 0 without a second layout, using a predicate that throws if called. Then I would check that each converter receives only its own elements. Holders for that check should come through createViewHolder, which records the view type, because calling onCreateViewHolder directly leaves it unset and the bind would pick the main converter. A last case would confirm that the override reaches main rows only and that a click on a second-layout row reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Single-layout RecyclerView adapter assembled through a fluent Builder. The builder writes
- * straight into the adapter's fields. onCreateViewHolder inflates the layout, applies any size
- * override and attaches the click listener. onBindViewHolder passes each list element to the
- * Converter. The list is held by reference, so the caller's later edits show up only after the
+ * RecyclerView adapter with one main item layout and an optional second one, assembled through a
+ * fluent Builder. The builder writes straight into the adapter's fields. onCreateViewHolder
+ * inflates the layout of the row's type, applies any size override to main rows and attaches the
+ * click listener. onBindViewHolder passes each list element to the Converter that belongs to the
+ * row's layout. The list is held by reference, so the caller's later edits show up only after the
  * caller notifies the adapter.
  */
 package cn.mirotix.ib_component.component.recyclerview.adapter;
@@ -19,10 +20,20 @@
 import cn.mirotix.ib_component.component.recyclerview.common.viewholder.ViewHolder;
 
 /**
- * 单一布局的 RecyclerView 适配器, 直接使用调用方的 List, 调用方修改后自行 notify.
+ * 以 itemLayout 为主布局的 RecyclerView 适配器, 直接使用调用方的 List, 调用方修改后自行 notify.
  * 用法: builder().dataSource(list).and().itemLayout(..).itemConvert(..).build()
+ * 需要第二种布局时再加: itemApply(..).itemOtherLayout(..).itemOtherConvert(..)
  */
 public class SimpleRvAdapter2<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View type of rows using itemLayout. 0 is also RecyclerView's default type.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of rows using itemOtherLayout.
+     */
+    private static final int TYPE_OTHER = 1;
 
     /**
      * The caller's list, not a copy. It may be null, and getItemCount then reports 0.
@@ -31,12 +42,25 @@
     @LayoutRes
     private int mItemLayout;
     /**
-     * Pixel overrides for the item root's LayoutParams. A value of 0 or below leaves the inflated
-     * layout's own size in place.
+     * Pixel overrides for the root LayoutParams of itemLayout rows. A value of 0 or below leaves
+     * the inflated layout's own size in place. Rows of the second layout always keep their own.
      */
     private int mOverrideWidth;
     private int mOverrideHeight;
     private Converter<T> mConverter;
+    /**
+     * Picks the layout of each row. It is consulted only when mOtherLayout is set.
+     */
+    private Applyer<T> mApplyer;
+    /**
+     * Layout of the rows mApplyer turns down. 0 means there is none and every row uses mItemLayout.
+     */
+    @LayoutRes
+    private int mOtherLayout;
+    /**
+     * Binds the rows of mOtherLayout. It may be null, and those rows then stay static.
+     */
+    private Converter<T> mOtherConverter;
     private OnItemClickListener mOnItemClickListener;
 
     private SimpleRvAdapter2(List<T> dataSource) {
@@ -56,10 +80,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the root LayoutParams from the
         // RecyclerView, so width and height can be overridden below.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (mOverrideWidth > 0) lp.width = mOverrideWidth;
-        if (mOverrideHeight > 0) lp.height = mOverrideHeight;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType == TYPE_OTHER ? mOtherLayout : mItemLayout, parent, false);
+        if (viewType != TYPE_OTHER) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (mOverrideWidth > 0) lp.width = mOverrideWidth;
+            if (mOverrideHeight > 0) lp.height = mOverrideHeight;
+        }
         ViewHolder holder = new ViewHolder(view);
         if (mOnItemClickListener != null) {
             // The position is read when the click happens, not captured at creation. Moved items
@@ -72,8 +99,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder's own type is used, not a second call to the Applyer, so the converter always
+        // matches the layout that was inflated for this holder.
+        Converter<T> converter = holder.getItemViewType() == TYPE_OTHER ? mOtherConverter : mConverter;
         // Without a converter, rows show only the static inflated layout.
-        if (mConverter != null) mConverter.convert(this, holder, mDataSource.get(position), position);
+        if (converter != null) converter.convert(this, holder, mDataSource.get(position), position);
+    }
+
+    /**
+     * Every row is TYPE_ITEM unless a second layout is set and the Applyer turns the row down.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mOtherLayout == 0 || mApplyer == null) return TYPE_ITEM;
+        return mApplyer.apply(mDataSource.get(position), position) ? TYPE_ITEM : TYPE_OTHER;
     }
 
     @Override
@@ -90,7 +129,9 @@
     }
 
     /**
-     * 返回 true 表示该 position 使用 itemLayout 指定的布局
+     * 返回 true 表示该 position 使用 itemLayout 指定的布局, 返回 false 表示使用 itemOtherLayout 指定的布局.
+     * 未设置 itemOtherLayout 时不会被调用, 所有行都使用 itemLayout.
+     * 数据变化导致返回值改变时, 调用方需要 notify 对应的 position, 布局才会切换.
      */
     public interface Applyer<T> {
         boolean apply(T data, int position);
@@ -126,9 +167,28 @@
         }
 
         /**
-         * 只有 itemLayout 一种布局, 各调用方均返回 true
+         * 决定每一行使用哪种布局, 仅在设置了 itemOtherLayout 时生效
          */
         public Builder<E> itemApply(Applyer<E> applyer) {
+            mAdapter.mApplyer = applyer;
+            return this;
+        }
+
+        /**
+         * Sets the layout for rows the Applyer returns false for. The width and height overrides
+         * do not touch these rows, but the item click listener is attached to them as well.
+         */
+        public Builder<E> itemOtherLayout(@LayoutRes int layoutId) {
+            mAdapter.mOtherLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * Binds the itemOtherLayout rows. These rows never reach the itemConvert converter, so
+         * without this call they show only their static layout.
+         */
+        public Builder<E> itemOtherConvert(Converter<E> converter) {
+            mAdapter.mOtherConverter = converter;
             return this;
         }
 
